A clip whose start or end is open has no usable timeline. With no start, every file is reported as beginning at second 0 of the clip, and with either end open, the length is the sum of the files' parts, so pauses between recordings vanish and overlapping recordings count twice. Such a clip should be measured from its earliest or to its latest timed file, with positions and length that agree. Callers also need to ask which stretches of a clip no recording covers, when each falls and where it sits in the clip. Clips with both ends set keep their present positions and lengths.

The clip buffer answers two timeline questions today: how long the clip is, and where each file's part sits inside it. Both answers are sound when the clip has a start and an end. When one of them is null, each answer falls back to something different, and the two stop agreeing with each other.

The position comes from offsetInClip, which returns 0 as soon as clipStart is null. So in a clip with an open start, every ClipBufferFile claims to begin at second 0, the fifth as much as the first. The length comes from getDuration, which adds up the parts' durations when either end is null. That sum knows nothing about when the files were recorded. The comment above it is wrong too: it promises 0 for an open extent, while the code returns the sum.

Take an open clip with two files, one from 10:00 to 10:05 and one from 10:10 to 10:15. Under the present lines both parts have an offset of 0 and a duration of 300, and the clip's length is 600. The five minutes in between exist nowhere. If the files instead run from 10:00 to 10:10 and from 10:05 to 10:15, the length comes out as 1200 seconds although only fifteen minutes pass on the clock.

Then there is the question the class cannot answer at all: where recordings are missing. A caller can walk the clip files and compare offsets and durations, but would have to allow for overlaps, for timeless files, and for missing time before the first file and after the last. With the open-start offsets as they are, that walk would also give nonsense. The knowledge belongs here, beside getClipFiles, and it only makes sense on a timeline that is right, so I treat the two as one piece of work.

The core is a pair of private helpers that settle where the timeline begins and ends. A set clipStart or clipEnd always wins. An open start becomes the start of the first timed file in the clip, and an open end becomes the latest end among the timed files. For the end I need a maximum and not simply the last file, because a long early recording can outlast a short later one. With no timed file to go by, the bound stays null and every measurement from it is 0.

I considered filling in clipStart and clipEnd themselves at construction, which would make the rest of the code simpler. I reject that because getClipStart and getClipEnd would then return dates where they return null now, and PlayableClip reads the clip end when it works out new extents. An open end may well carry meaning there. Deriving the bounds only for measuring leaves those values alone.

With the bounds in hand, getDuration is the distance between them and each offset is the distance from the timeline's start. Both go through one small null-tolerant helper that clamps at 0, exactly as the present expressions do. In the first example the offsets become 0 and 600 and the length becomes 900; in the overlapping one the length is also 900. A clip with both ends set takes the same subtraction as before, so its results do not move.

One case with a set start deserves a mention. If clipStart is 10:00, the end is open and the only file runs from 10:01 to 10:02, the length today is 60 while that file's offset is already 60, so the file begins where the clip supposedly stops. Afterwards the length is 120, and the part's offset plus its duration lands on the clip's end. A single file that starts exactly at the clip's start still yields its own duration.

For the missing stretches I walk the timed files in start order and remember how far the clip is covered. A file that starts later than that point leaves a gap in front of it, and the covered point only ever moves forward, so a recording nested inside a longer one cannot produce a false gap. Whatever remains before the timeline's end is the last gap. Each gap carries its start, its end, its length and its offset in the clip, on the same scale as ClipBufferFile. In the first example that is one gap, 10:05 to 10:10, with offset 300 and duration 300.

Timeless files need a decision. The class comment says they have no offset and no duration, so a photo cannot cover any time and must not split a gap. But reporting an album of photos as one long missing recording would be silly, so a clip that holds only timeless files has no gaps. A clip with fixed ends and no files at all is different: nothing covers it, so its whole extent is one gap. IvrRecordingChannelResource builds combined clips of fixed length, where this kind of answer is probably most useful.

A timed file of zero length is similar. It passes the overlap test, but it covers nothing, and if it sat in the middle of a pause it would cut one gap into two touching ones. I skip files whose end is not after their start. No gap can stick out past the clip, because a file only counts as part of it when it starts no later than the clip's end.

The rule for when a file ends, namely its end time or else its start plus its rounded duration, is written out twice today, in overlapsClip and in getClipFiles. The timeline's end and the gap walk would make it four. I move it into one helper, together with the test for whether a file is timed at all, so the four places cannot drift apart. The rule itself is unchanged, so the same files overlap the clip as before.

The effect that callers notice goes through getClipFiles, which PlayableResource walks, and through the annotation iterator, which the export uses. Its comment says annotations are positioned at the start of the file's part of the clip, which was not so for later files when the start was open. It still has to be checked that annotations stored for open clips are timed from the first recording, though I see no other sensible base for them.

Tests should pin both examples with open ends, including offsets, lengths and the single gap, and the same files with fixed ends to show that nothing moves. Further cases worth having are a long file that outlasts a later one, a gap before the first and after the last file of a fixed clip, a zero-length file inside a pause, a photo-only clip with no gaps, a fixed clip without files whose whole extent is one gap, and a file without an end time whose duration sets the end of the timeline.

@@ -21,6 +21,8 @@
  * video stream shown. It is immutable: the change methods return a new buffer.
  * <p>
  * Timeless files (photos, documents) take part in a clip whole, with no offset and no duration.
+ * <p>
+ * A clip whose start or end is open (null) is measured from its earliest or to its latest timed file.
  */
 public class VideoFileClipBuffer {
 
@@ -74,6 +76,38 @@
         @Override
         public String toString() {
             return "ClipBufferFile{" + videoFile.getId() + " @" + startOffset + " +" + duration + "}";
+        }
+    }
+
+    /**
+     * A stretch of the clip that none of its files covers: when it starts and ends, and where it
+     * starts within the clip, in seconds.
+     */
+    public static class ClipGap {
+        private final Date start;
+        private final Date end;
+        private final double offsetInClip;
+
+        public ClipGap(Date start, Date end, double offsetInClip) {
+            this.start = start;
+            this.end = end;
+            this.offsetInClip = offsetInClip;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        public double getDuration() {
+            return secondsBetween(start, end);
+        }
+
+        public double getOffsetInClip() {
+            return offsetInClip;
         }
     }
 
@@ -225,12 +259,12 @@
         return clipStartVideo == null ? null : clipStartVideo.getMediaType();
     }
 
-    /** The clip's length in seconds: 0 for a clip of timeless files or with an open extent. */
+    /**
+     * The clip's length in seconds, stretches without a recording included. An open start or end is
+     * taken from the timed files of the clip; when there are none, the length is 0.
+     */
     public double getDuration() {
-        if (clipStart == null || clipEnd == null) {
-            return getClipFiles().stream().mapToDouble(ClipBufferFile::getDuration).sum();
-        }
-        return Math.max(0, clipEnd.getTime() - clipStart.getTime()) / 1000.0;
+        return secondsBetween(timelineStart(), timelineEnd());
     }
 
     public List<VideoFile> getVideoFiles(GetVideosMode mode) {
@@ -248,11 +282,10 @@
 
     private boolean overlapsClip(VideoFile vf) {
         Date fs = vf.getStartTimeStamp();
-        if (vf.isTimeless() || fs == null) {
+        if (!isTimed(vf)) {
             return true;
         }
-        Date fe = vf.getEndTimeStamp() != null ? vf.getEndTimeStamp()
-                : new Date(fs.getTime() + Math.round(vf.getDurationInSeconds() * 1000));
+        Date fe = endOf(vf);
         boolean startsBeforeClipEnd = clipEnd == null || fs.before(clipEnd) || (fs.equals(clipEnd) && fs.equals(fe));
         boolean endsAfterClipStart = clipStart == null || fe.after(clipStart) || (fe.equals(clipStart) && fs.equals(fe));
         return startsBeforeClipEnd && endsAfterClipStart;
@@ -263,29 +296,89 @@
      */
     public List<ClipBufferFile> getClipFiles() {
         List<ClipBufferFile> result = new ArrayList<>();
+        Date start = timelineStart();
         for (VideoFile vf : getVideoFiles(GetVideosMode.PART_OF_CLIP)) {
             Date fs = vf.getStartTimeStamp();
-            if (vf.isTimeless() || fs == null) {
-                result.add(new ClipBufferFile(vf, 0, 0, offsetInClip(fs)));
+            if (!isTimed(vf)) {
+                result.add(new ClipBufferFile(vf, 0, 0, secondsBetween(start, fs)));
                 continue;
             }
             long fileStart = fs.getTime();
-            long fileEnd = vf.getEndTimeStamp() != null ? vf.getEndTimeStamp().getTime()
-                    : fileStart + Math.round(vf.getDurationInSeconds() * 1000);
+            long fileEnd = endOf(vf).getTime();
             long partStart = clipStart == null ? fileStart : Math.max(fileStart, clipStart.getTime());
             long partEnd = clipEnd == null ? fileEnd : Math.min(fileEnd, clipEnd.getTime());
             double offset = (partStart - fileStart) / 1000.0;
             double duration = Math.max(0, partEnd - partStart) / 1000.0;
-            result.add(new ClipBufferFile(vf, offset, duration, offsetInClip(new Date(partStart))));
+            result.add(new ClipBufferFile(vf, offset, duration, secondsBetween(start, new Date(partStart))));
         }
         return result;
     }
 
-    private double offsetInClip(Date at) {
-        if (at == null || clipStart == null) {
+    /**
+     * The stretches of the clip that no file covers, in order. Timeless files cover nothing, but a
+     * clip made only of them has no gaps; a clip with a set start and end and no files is one gap.
+     */
+    public List<ClipGap> getGaps() {
+        List<ClipGap> result = new ArrayList<>();
+        List<VideoFile> files = getVideoFiles(GetVideosMode.PART_OF_CLIP);
+        Date start = timelineStart();
+        Date end = timelineEnd();
+        boolean onlyTimeless = !files.isEmpty() && files.stream().noneMatch(VideoFileClipBuffer::isTimed);
+        if (start == null || end == null || onlyTimeless) {
+            return result;
+        }
+        Date covered = start;
+        for (VideoFile vf : files) {
+            if (!isTimed(vf) || !endOf(vf).after(vf.getStartTimeStamp())) {
+                continue;
+            }
+            if (vf.getStartTimeStamp().after(covered)) {
+                result.add(new ClipGap(covered, vf.getStartTimeStamp(), secondsBetween(start, covered)));
+            }
+            if (endOf(vf).after(covered)) {
+                covered = endOf(vf);
+            }
+        }
+        if (end.after(covered)) {
+            result.add(new ClipGap(covered, end, secondsBetween(start, covered)));
+        }
+        return result;
+    }
+
+    /** The clip's start or, when that is open, the start of its earliest timed file; null without one. */
+    private Date timelineStart() {
+        if (clipStart != null) {
+            return clipStart;
+        }
+        // the files are in start time order
+        return getVideoFiles(GetVideosMode.PART_OF_CLIP).stream().filter(VideoFileClipBuffer::isTimed)
+                .map(VideoFile::getStartTimeStamp).findFirst().orElse(null);
+    }
+
+    /** The clip's end or, when that is open, the latest end of its timed files; null without one. */
+    private Date timelineEnd() {
+        if (clipEnd != null) {
+            return clipEnd;
+        }
+        return getVideoFiles(GetVideosMode.PART_OF_CLIP).stream().filter(VideoFileClipBuffer::isTimed)
+                .map(VideoFileClipBuffer::endOf).max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    private static boolean isTimed(VideoFile vf) {
+        return !vf.isTimeless() && vf.getStartTimeStamp() != null;
+    }
+
+    /** When a timed file ends: its end time or, without one, its start time plus its duration. */
+    private static Date endOf(VideoFile vf) {
+        return vf.getEndTimeStamp() != null ? vf.getEndTimeStamp()
+                : new Date(vf.getStartTimeStamp().getTime() + Math.round(vf.getDurationInSeconds() * 1000));
+    }
+
+    private static double secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
             return 0;
         }
-        return Math.max(0, at.getTime() - clipStart.getTime()) / 1000.0;
+        return Math.max(0, to.getTime() - from.getTime()) / 1000.0;
     }
 
     /**
